When a call goes to a trusted domain, our authorization header is meant to replace any value the caller supplied for it. Today that only works if the caller spelled the name exactly as we do. A caller passing the same name in different letter case ends up with two authorization headers on one request, and the server may reject it or read the wrong one. HTTP header names ignore case, so the replacement should too. Other caller headers, and all calls to untrusted domains, must go out as they do now.

getRestAdapter copies the caller's headers into a HashMap and, when isAuthorized accepts the URL, puts mAndroidHeader under QMNetworkHelper.HEADER_KEY_AUTHORIZATION. The comment above it promises that this replaces any caller-supplied value under the same key. That holds only for the map's idea of the same key, which is exact string equality. HTTP treats header names as case-insensitive, so the map and the wire disagree about what counts as one header.

Suppose the constant is spelled Authorization, mAndroidHeader is abc, and the caller passes a map with authorization set to xyz for a trusted URL. Under the present lines the put finds no equal key, so the map ends with two entries, authorization with xyz and Authorization with abc. The interceptor adds every entry with a non-null key and value to the request, and Retrofit's addHeader appends without replacing, so both go out. Which one a server honours is up to the server, and a HashMap gives no useful promise about their order either.

With the new lines, the same input first loses every key that equals the constant ignoring case, and then gains the constant with abc. One entry remains, which is what the comment already claims. If the caller uses the exact spelling, the old entry is removed and the same key is put back with abc, so the map holds what it holds today. A caller map containing both authorization and AUTHORIZATION is covered too, because the removal goes through all the keys and does not stop at the first match.

The obvious alternative is to swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is shorter, but it does more than is wanted. It would also merge any other headers a caller passes under two spellings, silently dropping one of them, and it would throw on a null key, which a HashMap accepts. The promise being broken concerns the authorization header alone, so I would rather narrow the fix to that name and leave the rest of the caller's map as it came.

The removal has to go through the key set's iterator, since taking entries out of a HashMap while looping over it with a for-each would throw ConcurrentModificationException on a following step. That brings in java.util.Iterator. I call equalsIgnoreCase on the constant's side, with the map's key as the argument: it answers false for null, so an entry with a null key stays in the copy exactly as it does now. The removal works on the copy only, and the caller's own map is never touched.

The removal sits inside the isAuthorized branch on purpose. For a URL where our header is not applied, whatever the caller put under any spelling of that name is still its own business and stays in the copy. Null headers still give an empty map, plus our header where the domain is trusted; NetworkManagerRetrofit passes null in some of its calls, so that path matters. The signature of getRestAdapter stays as it is, and the only difference a caller can notice is that its differently cased authorization value no longer travels alongside ours.

I am moving the copying and the replacement into a private method, because the extra step would otherwise crowd the start of getRestAdapter, and the result is a single map the interceptor can hold as final. The comment about replacing the caller's value moves with the code it describes, and the file's opening comment gains a sentence about matching without regard to case. addAuthHeaders does the same job on an OkHttp builder, whose header method already replaces names ignoring case, so it needs nothing.

A test should capture the headers of a request made through the adapter. For a trusted URL and a lower-case authorization in the map, it should find exactly one authorization header, carrying mAndroidHeader. It should also pin that an unrelated header survives in the same call, that an untrusted URL still sends the caller's lower-case value, and that the map passed in is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit RestAdapter for each call from a shared client, converter and log settings,
  * and creates the QPService proxy from it. getRestAdapter copies the caller's headers, and an
- * interceptor adds them to every request that adapter makes. addAuthHeaders does the same job for
- * requests built directly with OkHttp. Both decide on the authorization header through
- * isAuthorized.
+ * interceptor adds them to every request that adapter makes. Where the authorization header is
+ * set, it replaces the caller's own whatever the letter case of its name. addAuthHeaders does the
+ * same job for requests built directly with OkHttp. Both decide on the authorization header
+ * through isAuthorized.
  */
 package com.dralatix.core.networking;
 
@@ -14,6 +15,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import retrofit.RequestInterceptor;
@@ -46,15 +48,8 @@
 	}
 
 	RestAdapter getRestAdapter(final String url, NetworkContext networkContext, Map<String, String> headers) {
-		// Copied so the interceptor sees a fixed set even if the caller changes its map later; the
-		// authorization header replaces any caller-supplied value under the same key.
-		final Map<String, String> requestHeaders = new HashMap<String, String>();
-		if (headers != null) {
-			requestHeaders.putAll(headers);
-		}
-		if (isAuthorized(url)) {
-			requestHeaders.put(QMNetworkHelper.HEADER_KEY_AUTHORIZATION, mAndroidHeader);
-		}
+		// A copy, so the interceptor sees a fixed set even if the caller changes its map later.
+		final Map<String, String> requestHeaders = buildRequestHeaders(url, headers);
 		// A null log-level holder falls back to NONE, and the level is read now, so later changes
 		// reach only adapters built afterwards.
 		RestAdapter.Builder builder = new RestAdapter.Builder()
@@ -100,6 +95,33 @@
 		}
 	}
 
+	/**
+	 * Copies the caller's headers and, for trusted domains, sets the authorization header in the
+	 * copy. It replaces every caller-supplied value under that name, in any letter case, because
+	 * HTTP header names ignore case and the request must not carry two of them.
+	 */
+	private Map<String, String> buildRequestHeaders(String url, Map<String, String> headers) {
+		Map<String, String> requestHeaders = new HashMap<String, String>();
+		if (headers != null) {
+			requestHeaders.putAll(headers);
+		}
+		if (isAuthorized(url)) {
+			removeHeader(requestHeaders, QMNetworkHelper.HEADER_KEY_AUTHORIZATION);
+			requestHeaders.put(QMNetworkHelper.HEADER_KEY_AUTHORIZATION, mAndroidHeader);
+		}
+		return requestHeaders;
+	}
+
+	private static void removeHeader(Map<String, String> headers, String name) {
+		Iterator<String> keys = headers.keySet().iterator();
+		while (keys.hasNext()) {
+			// A null key never matches, so such an entry is left in place.
+			if (name.equalsIgnoreCase(keys.next())) {
+				keys.remove();
+			}
+		}
+	}
+
 	private boolean isAuthorized(String url) {
 		// Example: an empty mAndroidHeader, or no trusted-domain manager, means no URL gets the
 		// header, whatever its domain.
